A formula can only present two of its versions as the "ultima" one: the version awaiting release or the current one. Someone who needs an older version, for instance to print its composition, has no lasting way to ask, because the next refresh overwrites whatever was set. Let callers choose the displayed version by number and withdraw that choice. They should also be able to see which numbers exist and whether the chosen one was found. An unknown number falls back to today's rule. While a choice holds, adding another version must not announce a new displayed version. Without a choice, nothing changes.

The method that decides which version a formula presents is refreshUltimaFormulaVersao. Today it has three outcomes: null when there is no version list, the version awaiting release when there is one and exibirVersaoAtual is false, and getVersaoAtual otherwise. The only steering a caller has is that boolean, and it merely switches between the pending version and the current one. Any other version in the list is out of reach.

A caller could set ultimaFormulaVersao directly, but that value lives only until the next refresh, which always writes one of those three outcomes through the setter. The composition report reads getUltimaFormulaVersao to walk its adicoes, and FormulaCorService calls refreshUltimaFormulaVersao itself, so a hand-set value is probably fragile in practice. The choice has to be something the refresh knows about, not something it tramples.

So I want the formula to remember a version number and let the refresh consult it first. I hold the number rather than a FormulaCorVersao reference because the version list can be replaced as a whole, and a reference could then point at an object that no longer belongs to the formula. A number can be looked up again in whatever list is present, and it is also what a person picks from a screen.

Take versions 1, 2 and 3 with version 3 awaiting release and exibirVersaoAtual false. Under the present lines a refresh caches version 3. Setting the boolean to true makes it cache the current version instead, say version 2. No combination gives version 1. With the new branch, choosing 1 and refreshing caches version 1 whatever the boolean says, and choosing null again brings back version 3 on the next refresh.

The choice has to come before the pending check, otherwise a pending version would hide it in exactly the case above. It must still come after the null-list check, so that a formula with no list keeps caching null. I write it as one more else-if and leave the two existing branches as they are, so a formula on which nobody makes a choice follows the same path as today.

A chosen number that no version carries needs a defined result. If I choose 9 in the example, the refresh could cache null, but the report goes straight from getUltimaFormulaVersao to getAdicao and would fail on it. Falling back to the usual rule is safer: 9 gives version 3, just as no choice does. The price is that the caller might not notice, so isVersaoEscolhidaDisponivel lets a screen tell whether the choice was honoured.

The lookup, getVersaoPorNumero, compares with intValue on both sides, because comparing boxed numbers with == would test identity and fail for larger values. It tolerates a null argument, an absent list and a version without a number, since a lookup for display has no reason to fail on a half-filled version. It returns the first match in list order. Two versions sharing a number would make the choice ambiguous, and I do not try to resolve that here.

To offer a choice, a screen needs the numbers. It could loop over the version list, but getNumerosVersoes gives them in ascending order as a fresh list. That matters because getVersaoAtual sorts the version list in place, and merely filling a selection box should not rearrange anything. Sorting the separate list of integers leaves the versions where they are, and callers can alter the result freely.

The less obvious part is addVersao. It ends by firing ultimaFormulaVersao with the old and the new current version, although the cached field itself does not move. With a choice in force that announcement becomes misleading: if version 1 is chosen and version 4 arrives and becomes current, listeners hear that the displayed version is now 4, while the next refresh still caches version 1.

I handle this by passing both sides of that event through preferirVersaoEscolhida, which returns the chosen version when the list has it and the given one otherwise. In the example both sides become the same version 1 object, and PropertyChangeSupport suppresses an event whose values are equal. Without a choice the two values are exactly the ones fired today. The formulasCoresVersoes and versaoAtual events keep their present arguments, because the list and the current version really do change.

This also covers a number chosen before its version exists. If 4 is chosen while only 1 to 3 are present, the old side falls back to the current version and the new side finds version 4 once it is appended, so the event goes out as it should. Skipping the event whenever a number is set would miss that case. The helper takes the fallback as a parameter instead of calling getVersaoAtual itself, because that call sorts the list and I do not want addVersao to sort more often than it does now.

The setter only stores the number and fires its own nrVersaoExibida event; it does not refresh. That matches setExibirVersaoAtual, which also just assigns, and it avoids touching the version list from a plain setter, when that list may be a lazy Hibernate collection not yet initialised. The consequence, which the comment states, is that the choice shows only after the next refreshUltimaFormulaVersao.

I make the field transient, like the cached version it steers. It is a display preference rather than formula data, so a deserialized formula starts with no choice and follows the usual rule. One thing still has to be checked: if serialized formulas travel between separately built programs, new public methods can alter the default serialization id, so both ends should be built together.

Tests should pin the refresh with a pending version 3: choice 1 gives version 1 for both values of the boolean, choice 9 gives version 3 when the boolean is false, and null restores that same result. A listener test should add version 4 with 1 chosen and see no ultimaFormulaVersao event but still see the versaoAtual one, then repeat without a choice and see both. Another should check that getNumerosVersoes on a list held as 3, 1, 2 returns 1, 2, 3, leaves the held order alone, and is empty for a null list.

@@ -4,8 +4,9 @@
  * Versions come in through addVersao, which sets each version's back-reference and fires events
  * for the list and for the current version. proximaVersao derives the next version number from the
  * highest existing one. getVersaoAtual sorts the version list in place and takes its last element,
- * and refreshUltimaFormulaVersao caches either the version awaiting release or that current
- * version in a transient field. equals and hashCode rest only on idFormulaCor.
+ * and refreshUltimaFormulaVersao caches one version in a transient field: the one whose number was
+ * chosen through setNrVersaoExibida, or else the version awaiting release or that current version.
+ * equals and hashCode rest only on idFormulaCor.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -68,9 +69,17 @@
 	private ComposicaoItem composicaoItem;
 	/**
 	 * When this is true, refreshUltimaFormulaVersao picks the current version even if another
-	 * version is awaiting release.
+	 * version is awaiting release. A version chosen through nrVersaoExibida comes before both.
 	 */
 	private boolean exibirVersaoAtual;
+
+	/**
+	 * Number of the version that refreshUltimaFormulaVersao should pick, or null to leave the pick
+	 * to the usual rule. A number that no version in the list carries counts as no choice. The
+	 * field is transient, like the cached version it steers, so a deserialized formula starts
+	 * without a choice.
+	 */
+	private transient Integer nrVersaoExibida;
 
 	/**
 	 * Filled by refreshUltimaFormulaVersao or by its setter. Because the field is transient, it is
@@ -282,14 +291,17 @@
 	}
 	
 	/**
-	 * Picks the value to cache. It is null when there is no version list. It is the first version
-	 * awaiting release when one exists and exibirVersaoAtual is false. Otherwise it is
+	 * Picks the value to cache. It is null when there is no version list. It is the version chosen
+	 * through setNrVersaoExibida when the list has it. Without such a version, it is the first
+	 * version awaiting release when one exists and exibirVersaoAtual is false. Otherwise it is
 	 * getVersaoAtual, which also sorts the list. Every branch goes through the setter, so
 	 * listeners are notified.
 	 */
 	public void refreshUltimaFormulaVersao(){
 		if(this.getFormulasCoresVersoes() == null){
 			setUltimaFormulaVersao(null);
+		}else if(this.isVersaoEscolhidaDisponivel()){
+			setUltimaFormulaVersao(this.getVersaoPorNumero(this.getNrVersaoExibida()));
 		}else if(this.isEsperandoLiberacao() && !isExibirVersaoAtual()){
 			setUltimaFormulaVersao(this.getFormulaVersaoEsperandoLiberacao());
 		}else{
@@ -325,6 +337,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first version, in list order, whose nrVersao is the given number. It returns
+	 * null when the number is null, when there are no versions or when none matches. A version
+	 * without a number never matches. The list keeps its order.
+	 */
+	public FormulaCorVersao getVersaoPorNumero(Integer nrVersao) {
+		if(nrVersao != null && CollectionsUtil.isNotEmpty(this.getFormulasCoresVersoes())){
+			for (FormulaCorVersao versao : this.getFormulasCoresVersoes()) {
+				if(versao.getNrVersao() != null && versao.getNrVersao().intValue() == nrVersao.intValue()){
+					return versao;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a version was chosen through setNrVersaoExibida and the list has it. When this
+	 * is false, refreshUltimaFormulaVersao follows the usual rule.
+	 */
+	public boolean isVersaoEscolhidaDisponivel(){
+		return this.getVersaoPorNumero(this.getNrVersaoExibida()) != null;
+	}
+
+	/**
+	 * Returns the chosen version when the list has it, and the given one otherwise. The fallback
+	 * is a parameter because getVersaoAtual sorts the list each time it is called.
+	 */
+	private FormulaCorVersao preferirVersaoEscolhida(FormulaCorVersao versaoPadrao) {
+		if(this.isVersaoEscolhidaDisponivel()){
+			return this.getVersaoPorNumero(this.getNrVersaoExibida());
+		}
+		return versaoPadrao;
+	}
+
 	/**
 	 * Returns null for a null or empty list; otherwise it sorts the list and returns its last
 	 * element.
@@ -397,13 +444,16 @@
 		// make them equal, and PropertyChangeSupport would suppress the event.
 		Object oldValue = new ArrayList<>(this.getFormulasCoresVersoes());
 		// This call sorts the list as well, and it runs before the new version is appended.
-		Object oldVersion = this.getVersaoAtual();
+		FormulaCorVersao oldVersion = this.getVersaoAtual();
+		// Looked up before the append, because the new version may be the one that was chosen.
+		Object oldExibida = this.preferirVersaoEscolhida(oldVersion);
 		this.getFormulasCoresVersoes().add(formulaCorVersao);
 		changeSupport.firePropertyChange("formulasCoresVersoes", oldValue, formulasCoresVersoes);
 		changeSupport.firePropertyChange("versaoAtual", oldVersion, this.getVersaoAtual());
 		// Reports the old and new current version under this property name, but leaves the cached
-		// field itself unchanged.
-		changeSupport.firePropertyChange("ultimaFormulaVersao", oldVersion, this.getVersaoAtual());
+		// field itself unchanged. While a chosen version is in the list, both values are that
+		// version, so the event is suppressed.
+		changeSupport.firePropertyChange("ultimaFormulaVersao", oldExibida, this.preferirVersaoEscolhida(this.getVersaoAtual()));
 	}
 
 	/**
@@ -420,6 +470,24 @@
 		return versao + 1;
 	}
 
+	/**
+	 * Lists, in ascending order, the numbers that can be chosen through setNrVersaoExibida. Every
+	 * call returns a new list, which is empty when there are no versions. Versions without a
+	 * number are left out, and the version list itself keeps its order.
+	 */
+	public List<Integer> getNumerosVersoes() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		if(CollectionsUtil.isNotEmpty(this.getFormulasCoresVersoes())){
+			for (FormulaCorVersao formulaCorVersao : this.getFormulasCoresVersoes()) {
+				if(formulaCorVersao.getNrVersao() != null){
+					numeros.add(formulaCorVersao.getNrVersao().intValue());
+				}
+			}
+		}
+		Collections.sort(numeros);
+		return numeros;
+	}
+
 	public void setComposicaoItem(ComposicaoItem composicaoItem) {
 		this.composicaoItem = composicaoItem;
 	}
@@ -447,6 +515,21 @@
 		this.exibirVersaoAtual = exibirVersaoAtual;
 	}
 
+	public Integer getNrVersaoExibida() {
+		return nrVersaoExibida;
+	}
+
+	/**
+	 * Chooses the version to display by its number; null withdraws the choice. As with
+	 * setExibirVersaoAtual, the cached version only follows on the next
+	 * refreshUltimaFormulaVersao.
+	 */
+	public void setNrVersaoExibida(Integer nrVersaoExibida) {
+		Object oldValue = this.nrVersaoExibida;
+		this.nrVersaoExibida = nrVersaoExibida;
+		changeSupport.firePropertyChange("nrVersaoExibida", oldValue, nrVersaoExibida);
+	}
+
 	/**
 	 * Joins the code and the name with " - ". A null field appears as "null" through string
 	 * concatenation.
